CurveFit.create accepts sample data that cannot form a curve: no times at all, fewer points than the curve needs, points with no components, or later points shorter than the first. The mistake surfaces as a bare index error, possibly long after the curve was built. Constant curves also let a too-short output array be partly overwritten before failing. Bad samples should be refused at creation, and short outputs on constant curves before anything is written, each with an IllegalArgumentException saying what is wrong. Surplus points, longer outputs, and a constant curve given one point for several times must keep working.

The factory looks at its input only far enough to pick an implementation. It turns the type into 2 when times.length is 1, and then branches on the type. Nothing there asks whether there are any times, whether the points cover them, or whether the points agree in size. For a Hermite or linear curve the two arrays go straight into a constructor, so whether a mismatch is noticed depends on that class. I expect it shows up as an index error there or on a later query, but that still has to be checked.

The constant branch has the same gap in plain sight. It reads times[0] and points[0] directly, so create(2, new double[0], points) dies on times[0] with an ArrayIndexOutOfBoundsException that says nothing about curves. An empty times array does not satisfy the test for length 1 either, so with type 0 or 1 it travels on to the other implementations as if it were an ordinary set of samples.

A first point with no components is a quieter problem. getPos promises one double, and an empty point has none to give. The constant branch stores points[0] without looking at its length, so the curve can be built and only turns out to be useless once somebody asks it for a position. Creation is the better moment to refuse, because the caller who assembled the samples is still on the stack.

I put the checks in create and not in each implementation, because this is where the type is settled and where all three kinds pass through. It matters that they come after the single-sample override: the number of points required depends on the final type. A constant curve reads only the first point, so it needs one; the others need one for every time. Demanding equal lengths everywhere would be simpler, but it would break create(2, {0, 1}, {{5, 6}}), which works today and gives a constant curve at (5, 6). Under the new rule the count for that call is 1, one point is present, and it still builds.

For the same reason I only refuse too few points, not too many. A caller may hand over a larger points array than it has times for, and nothing in the factory objects to that now. Likewise a later point with more components than the first is accepted, and only a shorter one is refused, since the first point probably sets the number of components in the other implementations. Points beyond the required count are not examined at all. If some implementation happens to tolerate shorter later points, that use will now be refused, so the linear and Hermite classes are worth a look on this point.

Take create(1, {0, 1, 2}, {{5}, {6}}). Under the present lines the type stays 1, nothing compares three times with two points, and both arrays are passed to LinearCurveFit. With the check in place the required count is 3, points.length is 2, and the call throws an IllegalArgumentException reading "Curve needs 3 points but got 2". With a third point of {7} the same call passes the check and goes to LinearCurveFit exactly as before.

The output side of the constant curve has a related weakness. getPosVel uses System.arraycopy, which refuses a short target before copying anything, while getVel writes zeros one by one in a loop bounded by the stored point and not by out. For a stored point {1, 2, 3} and an out of length 2, getVel sets out[0] and out[1] to 0.0 and then throws at index 2. The caller is left with a clobbered array as well as an exception. getPosVelFloat also steps through an index from 0, because a double array cannot be bulk copied into a float array, so it is exposed in the same way.

I considered filling only as many elements as fit. That would hide a caller's mistake and hand back a truncated position that looks valid, which is worse than failing. Instead all three methods compare out.length with the stored point first. In the example above, getVel throws with "Output holds 2 values but the curve point has 3" and out keeps whatever it held. An out of length 4 still works, with its last element untouched. The exception type for a short array becomes IllegalArgumentException in all three, which matches what creation reports.

The abstract method signatures stay as they are. SplineCurveFit extends this class directly and overrides the five query methods, so it compiles and behaves as it does now; the new point check is private to the factory, and the output check belongs to the constant curve alone. I leave the output handling of the interpolating curves out of this, since it lives in their own classes.

Tests should pin down each refusal: empty times for types 0, 1 and 2, too few points for a linear or Hermite curve, an empty points array with a single time, an empty first point, and a later point shorter than the first. Just as important are the calls that must survive, namely one point for several times with type 2, surplus points, and an output longer than the point. For the short output, the test should prefill the array and assert that it is unchanged after the exception, in both the double and float variants, because that is what distinguishes an early check from a late failure.

@@ -12,12 +12,19 @@
         if (times.length == 1) {
             type = 2;
         }
+        if (times.length == 0) {
+            throw new IllegalArgumentException("Curve needs at least one time sample");
+        }
+        // Checked after the override above, because a constant curve needs one point only while
+        // the other kinds need a point for every time.
+        checkPoints(points, type == 2 ? 1 : times.length);
         // Type 0 builds a HermiteCurveFit, type 2 a constant curve, and any other value a
         // LinearCurveFit; for example, type 1 or 5 both give linear.
         if (type != 0) {
             if (type != 2) {
                 return new LinearCurveFit(times, points);
             }
+            // Several times may come with a single point here: only the first of each is read.
             double time = times[0];
             double[] values = points[0];
             ConstantCurveFit constantCurveFit = new ConstantCurveFit();
@@ -28,6 +35,28 @@
             return constantCurveFit;
         }
         return new HermiteCurveFit(times, points);
+    }
+
+    /**
+     * Rejects points that cannot back a curve reading the first count of them: too few points, a
+     * first point without components, or a later point with fewer components than the first.
+     * Points past count are not looked at.
+     */
+    private static void checkPoints(double[][] points, int count) {
+        if (points.length < count) {
+            throw new IllegalArgumentException("Curve needs " + count + " points but got "
+                    + points.length);
+        }
+        int components = points[0].length;
+        if (components == 0) {
+            throw new IllegalArgumentException("Curve points need at least one component");
+        }
+        for (int i = 1; i < count; i++) {
+            if (points[i].length < components) {
+                throw new IllegalArgumentException("Curve point " + i + " has "
+                        + points[i].length + " components but the first has " + components);
+            }
+        }
     }
 
     public abstract double getPos(double time);
@@ -56,13 +85,15 @@
         @Override // com.minenex.client.curve.CurveFit
         public final void getPosVel(double time, double[] out) {
             double[] values = this.values;
-            // Copies every component of the point, so out must be at least as long as the stored
-            // point.
+            checkOutput(out.length);
+            // Copies every component of the point; elements of out beyond them are left alone.
             System.arraycopy(values, 0, out, 0, values.length);
         }
 
         @Override // com.minenex.client.curve.CurveFit
         public final void getPosVelFloat(double time, float[] out) {
+            // Checked before the loop, so that a short array is not left half filled.
+            checkOutput(out.length);
             int i = 0;
             while (true) {
                 double[] values = this.values;
@@ -77,6 +108,8 @@
 
         @Override // com.minenex.client.curve.CurveFit
         public final void getVel(double time, double[] out) {
+            // Checked before the loop, so that a short array is not left half zeroed.
+            checkOutput(out.length);
             for (int i = 0; i < this.values.length; i++) {
                 out[i] = 0.0d;
             }
@@ -88,6 +121,18 @@
             return new double[]{this.value};
         }
 
+        /**
+         * Rejects an output array too short for the stored point, before anything is written to
+         * it. A longer array is fine.
+         */
+        private void checkOutput(int length) {
+            int components = this.values.length;
+            if (length < components) {
+                throw new IllegalArgumentException("Output holds " + length
+                        + " values but the curve point has " + components);
+            }
+        }
+
         public ConstantCurveFit() {
         }
     }
